Five click handlers in the gift detail dialog each write out the same H5 navigation: the same route, the same url extra and the same isShare flag set to false. Three of them also build the same orderId and itemIdentity query parameters by hand. A change to that route or to those parameters has to be repeated in every handler, and a missed one sends the user to a wrong or incomplete page. Each of these should be stated once. Every click must still open the same page with the same parameters, and dismissal and event logging must stay as they are.

Five handlers end in the same call chain. They take RingRouter.instance(), route to "/H5/H5Activity", set "url" to the result of H5Helper.buildUrl, set "isShare" to false and call navigate. The only parts that differ are the Const.H5URL constant and the map given to buildUrl. Everything else is eight lines of repetition around one meaningful argument.

The handlers are the feedback click on the share button, checkLogisticsInfo, exchangeGift, the title click and the clickable tail of the status line. The pages are GIFT_MOJI_EVALUATE, GIFT_MOJI_DETAIl, GIFT_MOJI_EXCHANGE, GIFT_MOJI_MAILL_DETAIL and GIFT_MOJI_DETAIl again. A reader who wants to know how two of these clicks differ has to compare the chains line by line to find that the chains themselves do not differ.

There is a second repetition inside the first. checkLogisticsInfo, exchangeGift and the status-line click all fill a map with orderId and itemIdentity, each falling back to an empty string. checkLogisticsInfo then adds from=send, while the other two pass the pair as it is. These two keys together identify the order to the page, so they belong in one place as well.

I solve this with two private helpers. openH5PageWithoutShare takes a finished url and performs the navigation. giftOrderParams returns a map holding the two order keys. I keep them separate because the feedback click and the title click need the navigation but not the order pair: the feedback click sets orderId for its page, and the title click sends keys such as full, gender and new.

One alternative is a single helper that takes the page constant and the map and calls buildUrl itself. It would save a little more text, but the title click and the order handlers probably do not hold maps with the same value type, so the helper would have to commit to a parameter type that suits all of them and buildUrl too. Passing the finished url avoids that question, because every buildUrl call keeps the kind of argument it already receives. It also leaves the page constant readable in the handler, which is the detail that tells one click from another.

Another alternative is to let the helper dismiss the dialog and log the event. The handlers disagree there, so I do not do it. exchangeGift dismisses inside its null check, right after navigating, whereas checkLogisticsInfo goes straight from navigating to its tracking event. The events also differ in name and in the recorder they use. A helper covering all of that would need several flags and would hide the real differences between the clicks.

The null handling of commodity needs care, because it is not uniform. checkLogisticsInfo has no guard around its navigation: with a null commodity it still opens the detail page, with empty values. exchangeGift and the status-line click navigate only when commodity is present, but they log ChatDetail_GotoExchange in either case. giftOrderParams therefore reads commodity with safe calls and falls back to empty strings, which is exactly what checkLogisticsInfo needs.

For the other two handlers the guard has to remain at the call site. Today it is commodity?.run, which also serves to reach orderNo and itemIdentity without a qualifier. Once the helper reads those fields, nothing in the block uses that receiver any more, so I write the guard as a plain check that commodity is not null. It lets through the same cases, and it says directly what it is for.

Take an order with orderNo "A1" and itemIdentity "G7". At present checkLogisticsInfo builds orderId=A1, itemIdentity=G7 and from=send and opens GIFT_MOJI_DETAIl. With the helpers, giftOrderParams returns the first two entries, checkLogisticsInfo adds from=send, and the same three entries reach buildUrl with the same constant. For exchangeGift the present map is orderId=A1 and itemIdentity=G7 with GIFT_MOJI_EXCHANGE, and the new call passes precisely that pair.

Now take the same commodity with a null orderNo. Both forms give orderId as an empty string and keep itemIdentity=G7. If commodity itself is null, checkLogisticsInfo sends two empty strings plus from=send before and after, and exchangeGift opens nothing but still logs its event. These are the cases where a careless merge would change behaviour, for example by adding a guard to checkLogisticsInfo or by dropping the one in exchangeGift.

The three maps are created with different initial capacities today: 3 in checkLogisticsInfo and 2 in the other two. giftOrderParams uses 3, which leaves room for the extra from entry. Capacity has no effect on the contents. With two entries a standard HashMap ends up with four buckets from either starting value, so the order in which buildUrl would walk the keys does not move either. Each call returns a new map, so the from entry added in checkLogisticsInfo cannot leak into a later exchange link.

Two small differences remain in the mechanics. buildUrl now runs before RingRouter.instance() rather than in the middle of the chain, which should not matter because building a url is probably free of side effects. The url parameter is a non-null String, which assumes that buildUrl always returns a value. That is very probably so, but it is worth a look at its declaration before this goes in.

Nothing changes for the code that opens the dialog. The callers I know of create it through newInstance, and both helpers are private, so no signature they depend on moves. The odd spellings in the constants, such as GIFT_MOJI_DETAIl and GIFT_MOJI_MAILL_DETAIL, are declared elsewhere and stay as they are. No text, route, key or event name takes a new value.

A test should pin down what each click hands to the router: the route, the full url and isShare being false. For the order pair it should cover a filled commodity, one with a null orderNo, and a null commodity, where the logistics page still opens and the exchange page does not. It should also trigger the logistics click and then the exchange click on the same dialog, and check that from is present only in the first url. The feedback and title clicks each need one case to confirm that they still reach their own pages.

@@ -171,14 +171,7 @@
                                 map["orderId"] = orderNo ?: ""
                                 // Opens the evaluation page for this order, with an empty orderId
                                 // if orderNo is null.
-                                RingRouter.instance()
-                                    .route("/H5/H5Activity")
-                                    .withString(
-                                        "url",
-                                        H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_EVALUATE, map)
-                                    )
-                                    .withBoolean("isShare", false)
-                                    .navigate()
+                                openH5PageWithoutShare(H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_EVALUATE, map))
                             }
                             RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_GotoFeedback", HashMap())
                             // Dismisses after starting navigation; dismissAllowingStateLoss does
@@ -215,18 +208,9 @@
      * dialog stays open.
      */
     private fun checkLogisticsInfo() {
-        val map: HashMap<String, String> = HashMap(3)
-        map["orderId"] = commodity?.orderNo ?: ""
-        map["itemIdentity"] = commodity?.itemIdentity ?: ""
+        val map = giftOrderParams()
         map["from"] = "send"
-        RingRouter.instance()
-            .route("/H5/H5Activity")
-            .withString(
-                "url",
-                H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_DETAIl, map)
-            )
-            .withBoolean("isShare", false)
-            .navigate()
+        openH5PageWithoutShare(H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_DETAIl, map))
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatDetail_TrackPackage", "ChatDetail_Main", HashMap(), HashMap())
     }
 
@@ -235,18 +219,8 @@
      * when commodity is null.
      */
     private fun exchangeGift() {
-        commodity?.run {
-            val map: HashMap<String, String> = HashMap(2)
-            map["orderId"] = orderNo ?: ""
-            map["itemIdentity"] = itemIdentity ?: ""
-            RingRouter.instance()
-                .route("/H5/H5Activity")
-                .withString(
-                    "url",
-                    H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_EXCHANGE, map)
-                )
-                .withBoolean("isShare", false)
-                .navigate()
+        if (commodity != null) {
+            openH5PageWithoutShare(H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_EXCHANGE, giftOrderParams()))
             dismissAllowingStateLoss()
         }
         PlatformUBTRecorder.onEvent("clk", "ChatDetail_GotoExchange", iPageParams)
@@ -489,6 +463,30 @@
     }
 
     /**
+     * Opens url in the H5 activity with isShare set to false. Dismissing the dialog and logging
+     * the click are left to the caller, because the clicks differ in both.
+     */
+    private fun openH5PageWithoutShare(url: String) {
+        RingRouter.instance()
+            .route("/H5/H5Activity")
+            .withString("url", url)
+            .withBoolean("isShare", false)
+            .navigate()
+    }
+
+    /**
+     * Builds the query parameters that identify this gift order: orderId and itemIdentity, each an
+     * empty string when commodity or the field itself is null. Every call returns a new map, so a
+     * caller can add its own entries.
+     */
+    private fun giftOrderParams(): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap(3)
+        map["orderId"] = commodity?.orderNo ?: ""
+        map["itemIdentity"] = commodity?.itemIdentity ?: ""
+        return map
+    }
+
+    /**
      * Clicking the title opens the product page for itemIdentity in full-cover mode, passing the
      * gender flag as text, such as "1".
      */
@@ -500,14 +498,7 @@
             map["full"] = "1"
             map["gender"] = gender.toString()
             map["new"] = "1"
-            RingRouter.instance()
-                .route("/H5/H5Activity")
-                .withString(
-                    "url",
-                    H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_MAILL_DETAIL, map)
-                )
-                .withBoolean("isShare", false)
-                .navigate()
+            openH5PageWithoutShare(H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_MAILL_DETAIL, map))
         }
     }
 
@@ -551,18 +542,8 @@
         span.setSpan(appearance, 2, 2 + (nikeName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                commodity?.run {
-                    val map: HashMap<String, String> = HashMap(2)
-                    map["orderId"] = orderNo ?: ""
-                    map["itemIdentity"] = itemIdentity ?: ""
-                    RingRouter.instance()
-                        .route("/H5/H5Activity")
-                        .withString(
-                            "url",
-                            H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_DETAIl, map)
-                        )
-                        .withBoolean("isShare", false)
-                        .navigate()
+                if (commodity != null) {
+                    openH5PageWithoutShare(H5Helper.buildUrl(Const.H5URL.GIFT_MOJI_DETAIl, giftOrderParams()))
                 }
                 PlatformUBTRecorder.onEvent("clk", "ChatDetail_GotoExchange", iPageParams)
             }
